The whoami test pulls the ORDS version out of the response by rewriting the whole page with a regular expression, then looks for that text after the schema-version key. If the JSON body spans lines or ends in a line break, the extracted text still carries the newline, so a correct response fails. A missing key only fails indirectly. The versions should be read and compared on their own.

Today `whoamiNamesTheUserSchemaAndVersions` builds `version` with `page.replaceAll(".*\"ords-version\":(\"[^\"]*\").*", "$1")`. It then asserts that the page contains `"ords-schema-version":` followed by that text. The pattern has no `(?s)` flag, so `.` never crosses a line break. `replaceAll` therefore rewrites only the line where the match sits, and leaves every other line, with its line breaks, in place.

Take a body of `{..."ords-version":"24.1","ords-schema-version":"24.1"}` with a trailing newline. The match stops before the newline, so `version` becomes `"24.1"` plus the newline. The check then looks for `"ords-schema-version":"24.1"` plus a newline. The page actually has `}` at that point, so the test fails although both versions agree. A body on a single line passes today only because nothing is left over after the match.

Also, when the `ords-version` key is absent, `replaceAll` returns the whole page unchanged. The test then fails on the second assertion, and the message gives no hint that the first key was never found.

I want each version read as a value on its own. One `Pattern` is compiled per key, using the quoted key with its leading quote, `"ords-version":"([^"]*)"`. The leading quote keeps it from also matching inside `"ords-schema-version"`. `Matcher.find()` scans the whole page regardless of line breaks, which matches what the test means.

The order of checks is as follows. The test asserts that each key is found, and passes the page as the message as the `startsWith` assertion does. It asserts that the ORDS version is not empty. It then compares the two values with `assertEquals`, so a mismatch shows both strings instead of a bare false. The non-empty check is new and makes the test stricter: under the old code, two empty versions satisfied it. An empty version is not a meaningful answer from whoami.

I considered just adding `(?s)` to the existing expression. That would fix the newline case, but it keeps the rewrite-the-page approach, where a missing key turns the whole page into the "version". The separate matchers remove that trap.

For the one-line body above, the new code finds `24.1` for both keys and passes. With a trailing newline, the result is the same. Without the `ords-version` key, it stops at the first `find()` assertion with the page as the message.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported next to the other `java.util` imports. The `startsWith` assertion on username, schema and url-mapping is unchanged, and so are the other tests.

@@ -21,6 +21,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -124,10 +126,17 @@
         assertEquals(200, whoami.getResponseCode());
         final String page = body(whoami);
         assertTrue(page.startsWith("{\"username\":\"HR\",\"schema\":\"HR\",\"url-mapping\":\"hr\""), page);
-        // The regex keeps only the quoted value of the version key, quotes included, e.g. "x" from
-        // "ords-version":"x"; the schema version must then carry the same string.
-        final String version = page.replaceAll(".*\"ords-version\":(\"[^\"]*\").*", "$1");
-        assertTrue(page.contains("\"ords-schema-version\":" + version), page);
+        // Each version is read on its own as the quoted value after its key, wherever it stands in
+        // the body, line breaks included. The key is matched with its leading quote, so
+        // "ords-version" cannot match inside "ords-schema-version". Both keys must be present, the
+        // ords version must not be empty, and the schema version must carry the same string.
+        final Matcher ords = Pattern.compile("\"ords-version\":\"([^\"]*)\"").matcher(page);
+        assertTrue(ords.find(), page);
+        final String version = ords.group(1);
+        assertTrue(!version.isEmpty(), page);
+        final Matcher schema = Pattern.compile("\"ords-schema-version\":\"([^\"]*)\"").matcher(page);
+        assertTrue(schema.find(), page);
+        assertEquals(version, schema.group(1), page);
     }
 
     @Test
